When the label picker opens with labels already chosen, it always starts at the first group, so users have to hunt for their earlier choice before they can change it. It should open at the first group that contains one of those labels.

When the view model delivers the groups, the `labels` observer hands them to both adapters and calls `setCurrentLabel` with `it.getOrNull(0)`. The selection passed in through the intent plays no part in that, and the observer scrolls neither list. The find-work filter view passes its current labels to `start`, so reopening the picker with a choice already made is an ordinary case. With a long set of groups, the earlier choice can sit well below what the user first sees.

I want to derive the starting group from data the activity already holds. An extra argument on `start` would push the work onto callers, who know the chosen labels but probably not the order in which the groups are loaded. I compare label ids, not group objects, because the passed-in groups have been through the intent and may hold only the chosen entries. Take a first group with ids 1 and 2, a second with ids 5 and 9, and a passed-in selection holding id 9. Today index 0 is highlighted; with the new lookup it is index 1, and the second group's section is scrolled to the top of the right list.

If nothing was passed in, or none of the passed-in ids is still offered, `indexOfFirst` gives -1, which I raise to 0, so the first group is highlighted as now. An empty group list also gives 0, and `getOrNull` still leaves the highlight alone. If several groups match, the earliest wins. I scroll only for an index above 0, and the left list has to scroll too, otherwise the highlighted row could be off screen. If the chosen group is near the end, the right list may be unable to bring it to the top; the scroll listener then probably moves the highlight to the first visible group, which still has to be checked on a device.

The observer also runs if the view model emits groups again, and it would then return to the same starting group, just as it returns to the first one today. A test should pin down index 1 for the example above, and index 0 for an empty selection, for an unknown id and for an empty group list.

@@ -135,12 +135,17 @@
     vm.labels.observe(this) {
       labels.clear()
       labels.addAll(it)
+      val initialPosition = findInitialPosition(it)
       (vb.rvLabels.adapter as? LabelFilterLabelsTitleAdapter)?.run {
         setNewData(it)
-        // Highlights the first group; an empty list leaves the highlight unchanged.
-        setCurrentLabel(it.getOrNull(0) ?: return@run)
+        // Highlights the starting group; an empty list leaves the highlight unchanged.
+        setCurrentLabel(it.getOrNull(initialPosition) ?: return@run)
       }
       (vb.rvLabelItems.adapter as? LabelFilterLabelsDetailAdapter)?.setNewData(it)
+      if (initialPosition > 0) {
+        vb.rvLabels.scrollToPosition(initialPosition)
+        (vb.rvLabelItems.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(initialPosition, 0)
+      }
     }
     // 清除选中数据
     vm.clear.observe(this) {
@@ -155,6 +160,16 @@
       setResult(Activity.RESULT_OK, intent.putExtra(TYPE_SELECTED, it.toArrayList()))
       finish()
     }
+  }
+
+  /**
+   * Index of the first group that contains a label passed in as selected, or 0 when none does.
+   */
+  private fun findInitialPosition(groups: List<WorkLabelsBean>): Int {
+    val selectedIds = selectedLabels.flatMap { it.list ?: emptyList() }.map { it.id }
+    return groups.indexOfFirst { group ->
+      (group.list ?: emptyList()).any { it.id in selectedIds }
+    }.coerceAtLeast(0)
   }
 
   private fun initView() {
